Looking up a result code by its number scans every constant on each call and compares codes one by one. The class comment promises that each code appears once, so a lookup matches at most one constant, but nothing enforces it: if a later constant reused a code, the scan would quietly return whichever came first. The lookup should become a direct step from a code to its constant. Two constants sharing a code should fail loudly as soon as the enum loads. Every code that resolves today must resolve to the same constant, and unknown codes must still give UnknownError.

Today `valueOf(int)` walks the cached `mItems` array, which is `values()` captured once, and returns the first constant whose `getCode()` equals the argument. If nothing matches, it falls through to `UnknownError`. The scan is correct, but it is an indirect way to express a plain mapping from code to constant. It also carries a hidden assumption. The header says each code appears once, yet the loop would keep working even if that stopped being true, and the constant declared later would become unreachable with no sign of it.

The enum's real job is to translate raw numeric codes from the device and protocol layers into typed constants. So the lookup is the heart of the file, and the uniqueness rule is what makes it well defined. I want both expressed in code: one table keyed by code, built once when the class loads, with the rule checked while it is built.

I replace the array with a private `Map<Integer, ResultCode>` named `mItemsByCode`, filled in a static block by iterating `values()`. Enum constants are created before any other static initialiser in textual order runs. By the time that block executes, every constant has its `mCode` set, so reading `item.mCode` directly is safe. `HashMap.put` returns the previous value for a key. A non-null return therefore means two constants share a code, and I throw an `IllegalStateException` naming the code in the same four-digit hex form that `toString` uses. This turns a silent shadowing bug into an immediate failure the first time anyone touches the enum, which is the right moment for a declaration mistake to surface.

I considered keeping the linear scan and only adding a duplicate check. That keeps two passes over the same data for no benefit. I also considered a sparse array indexed by code, but the codes reach 0xFFFF, and a plain array that size would be wasteful for a few dozen entries. A hash map keyed by the boxed code is the simplest structure the standard library offers for this. The field stays private, so nothing outside the class depends on its type, and `getCode()`, `getMessage()` and `toString()` are untouched.

The body of `valueOf(int)` becomes a single `get` with the same fallback. Autoboxing turns the int argument into an `Integer` key, and a missing key returns null, which maps to `UnknownError` exactly as before. For example, `valueOf(0x5002)` returns `InvalidParameter` under both versions, because 0x5002 is that constant's declared code. `valueOf(0x1234)` matches nothing in the old loop and finds no key in the new table, so both return `UnknownError`, whose `toString` is "7FFE:Unknown Error".

The signed case from the enum's own comment also behaves the same. `valueOf(-1)` does not equal 0xFFFF as an int, so the old loop misses `OperationFailed`. The new table has no key -1 either, so the result is still `UnknownError`. I deliberately do not mask the argument to 16 bits, since that would change what existing callers get. The comparisons callers make against `ResultCode.NoError` and `ResultCode.OperationFailed` rely only on constant identity, which the change does not touch.

Besides the field and the method, the `java.util.HashMap` and `java.util.Map` imports have to join the existing `Locale` import. The header comment should say that the uniqueness it describes is now enforced at load time, so it stays accurate. The comment inside `valueOf` about avoiding the copy that `values()` makes no longer applies, so I replace it with one that describes the table lookup.

A test should pin down three things. Every constant round-trips, meaning `valueOf(c.getCode()) == c` for each value. An unmatched code such as 0x1234 and a negative code such as -1 both yield `UnknownError`. And the enum loads without throwing, which shows the current declarations really are free of duplicate codes. The duplicate path itself cannot be exercised without editing the declarations, so a quick manual check that reusing a code makes class initialisation fail is enough there.

@@ -2,11 +2,14 @@
  * Lists result codes, each an integer code with a readable message; valueOf(int) turns a raw code
  * into its constant and toString renders both as hex plus text. Codes sit in bands 0x0000-0x000F,
  * 0x4000s, 0x5000s, 0x6000s, 0x7000s, 0xF001-0xF009 and 0xFFFB-0xFFFF, and each code appears once,
- * so a lookup matches at most one constant.
+ * so a lookup matches at most one constant; loading the enum fails if two constants ever share a
+ * code.
  */
 package com.ellevio.lib.types;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <pre>
@@ -79,7 +82,22 @@
     //-----------------------------------------------------------------
     //    Declare
     //-----------------------------------------------------------------
-    private static final ResultCode[] mItems = values();
+    /**
+     * Code-indexed table of all constants, built once when the enum loads.
+     */
+    private static final Map<Integer, ResultCode> mItemsByCode;
+
+    static {
+        Map<Integer, ResultCode> items = new HashMap<>();
+        for (ResultCode item : values()) {
+            if (items.put(item.mCode, item) != null) {
+                throw new IllegalStateException(
+                        String.format(Locale.US, "Duplicate result code %04X", item.mCode));
+            }
+        }
+        mItemsByCode = items;
+    }
+
     private final int mCode;
     /**
      * Bare message text, returned by getMessage without the hex prefix that toString adds.
@@ -152,12 +170,11 @@
      */
     public static ResultCode valueOf(int code) {
 
-        // Linear scan over the cached mItems array, which avoids the copy values() makes on each
-        // call.
-        for (ResultCode item : mItems) {
-            if (item.getCode() == code) {
-                return item;
-            }
+        // Single lookup in the code-indexed table; codes are unique, so at most one constant
+        // matches.
+        ResultCode item = mItemsByCode.get(code);
+        if (item != null) {
+            return item;
         }
 
         // Any unmatched code, e.g. 0x1234, yields UnknownError, whose toString prints
